The map surface lambda honours a caller's request to compare arguments by instance for the session only. The modifier and logger slots carry the same instance bit, and it is passed on to the surface call, but this lambda ignores it and always compares those two by equality. The lambda can therefore decide that an argument is unchanged while the surface it calls is told to compare by instance. The change tracking should treat the session, modifier and logger the same way. The slot layout should be written down once rather than as scattered literal masks.

Today the typed invoke builds `$dirty` in four hand-written blocks, one for each argument. Each block tests whether the caller already put a state into that argument's three-bit slot. The tests use the literals 6, 0x30, 0x180 and 0xc00. When no state is present, the block asks the composer and ORs in either the "same" bit or the "changed" bit. Only the session block looks at the third bit of its slot, value 8. When that bit is set it calls `changedInstance` instead of `changed`. The modifier and logger blocks ignore their third bits, 64 and 512, and always call `composer.changed`.

That difference does not come from the slot layout, which the method comment describes as the same for every argument. It also clashes with how the arguments are forwarded. `shifted` is `$dirty << 6`, and it is masked with 0x1c00, 0xe000 and 0x70000. That copies all three bits of the modifier, logger and isDisposed slots to the callee, instance bits included. So `AndroidMlnFfiSurface` is probably told "compare the modifier by instance", while this lambda has already decided whether to skip using equality. The two can disagree. If a modifier is a fresh object that equals the previous one, this lambda marks it "same" and may skip the body. The caller asked for identity, so the body should not be skipped.

Take `$changed = 64`: modifier instance bit set, no state bits. The present lines call `composer.changed(session)` and then `composer.changed(modifier)`. For an equal but new modifier they OR in 16. The new lines call `composer.changed(session)` and then `composer.changedInstance(modifier)`, which for the same input gives 32. With `$changed = 0` both versions make exactly the same composer calls in the same order: session, modifier, logger, isDisposed. All four use equality, so an untagged caller sees no difference. With `$changed = 8` both versions use `changedInstance` for the session, as before.

I want one rule for the three object arguments, not two more hand-written copies of the session block. I will add a small private static helper. It reads a slot at a given shift and returns nothing if either state bit is already set. Otherwise it asks the composer, by instance or by equality depending on the slot's third bit, and returns the answer shifted into place. The session, modifier and logger lines then become three calls to that helper. isDisposed keeps its own short block, because it is a primitive boolean and must still use the `changed(boolean)` overload. Boxing it into the `Object` helper would switch to a different composer overload. I also do not give the boolean slot's top bit, 4096, any instance meaning.

Instead of the mixed literals I will introduce named constants for the slot offsets (1, 4, 7, 10) and for the slot values: same 1, different 2, state mask 3, instance 4 and full slot 7. The skip test keeps its exact numbers, 9363 and 9362, but under names, and the comment above it is updated to use those names. The forwarding stays numerically identical. The shift of 6 becomes the distance from the modifier slot to the isDisposed slot, 10 minus 4. The session mask 14 becomes the full slot shifted by one. The three callee masks stay hex literals because they describe the callee's layout, not this lambda's.

I considered keeping the blocks inline and only adding the `($changed & 64)` and `($changed & 512)` checks. That would fix the behaviour, but it leaves four near-identical blocks whose only differences are magic numbers. A helper keyed by a shift makes a mismatch between slots impossible to reintroduce.

The order of composer calls matters most here. `changed` and `changedInstance` consume slots in the composer, so the calls must happen in the same sequence. They must also happen only under the same conditions as now: only when the slot has no state bits. The helper returns 0 before touching the composer when `(slot & 3) != 0`, which matches the old `== 0` guards. Each call site ORs the result into `$dirty`, which starts as `$changed`. That matches the old session block, which either assigned `$changed | bits` or plain `$changed`.

A few edge cases need checking. The logger may be null, and `changedInstance` takes an `Object`, so null passes through as it does for `changed`. The session and modifier are still dereferenced by `getClass` before any comparison. A negative `$changed` is harmless, because the arithmetic shift is masked down to three bits. A caller that sets both a state bit and the instance bit still gets no composer call, as today.

Callers are not affected unless they set the instance bits. The map presentation creates this lambda through `composableLambdaInstance` with the same three constructor arguments. The constructor, the public fields and both `invoke` signatures stay as they are.

The class comment and the typed invoke's comment currently say nothing about instance comparison for the modifier and logger. They need a sentence saying the third bit is honoured for all three object arguments and that isDisposed is always compared by value.

A test should drive the typed invoke with a recording composer. With `$changed = 0` it should record `changed` four times in the order session, modifier, logger, isDisposed. With 64 it should record `changedInstance` for the modifier, with 512 `changedInstance` for the logger, and with 4096 still `changed(boolean)` for isDisposed. With 0x30 set, no modifier call should be recorded at all. It should also check that the flags given to the surface are unchanged for these inputs, for example that `$changed = 64` with an unchanged modifier forwards 4096 together with 1024.

@@ -2,7 +2,8 @@
  * Wraps the map content as a six-argument composable lambda that draws the map through
  * AndroidMlnFfiSurface in Surface render mode. Backend, ids and options are captured once in the
  * constructor, and the session, modifier, logger and disposed flag arrive on each call. invoke
- * works out which of those four arguments changed, skips the body when all are unchanged, and
+ * works out which of those four arguments changed, comparing the session, modifier and logger by
+ * instance whenever the caller asks for it in their slot, skips the body when all are unchanged, and
  * otherwise forwards them with the captured values inside a movable group. The generic invoke only
  * casts and unboxes its arguments for the typed overload.
  */
@@ -27,6 +28,21 @@
     public final Set ids;
     public final MapViewOptions options;
 
+    /** Bit offset of each argument's three-bit slot in $changed. */
+    private static final int SESSION_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int LOGGER_SHIFT = 7;
+    private static final int DISPOSED_SHIFT = 10;
+    /** Slot values: the two state bits, the bit that asks for an instance comparison, and all three. */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATE_MASK = 3;
+    private static final int SLOT_INSTANCE = 4;
+    private static final int SLOT_MASK = 7;
+    /** Every "same" bit, bit 13 and bit 0, and the value they must hold for the body to be skipped. */
+    private static final int SKIP_MASK = 9363;
+    private static final int SKIP_SAME = 9362;
+
     /**
      * The captured backend and ids go to every surface call, and options is only checked for a
      * non-null renderOptions.
@@ -38,6 +54,25 @@
         this.options = $options;
     }
 
+    /**
+     * Works out the state bits for one object argument. A slot that already carries a state from
+     * the caller adds nothing. Otherwise the composer is asked, by instance when the slot's
+     * instance bit is set and by equality when it is not, and the answer lands in the slot.
+     */
+    private static int slotBits(GapComposer composer, int changed, int shift, Object value) {
+        int slot = changed >> shift & SLOT_MASK;
+        if ((slot & SLOT_STATE_MASK) != 0) {
+            return 0;
+        }
+        boolean valueChanged;
+        if ((slot & SLOT_INSTANCE) == 0) {
+            valueChanged = composer.changed(value);
+        } else {
+            valueChanged = composer.changedInstance(value);
+        }
+        return (valueChanged ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         return this.invoke((MlnFfiMapSession)p1, (Modifier)p2, (MapLog)p3, ((Boolean)p4).booleanValue(), (Composer)p5, ((Integer)p6).intValue());
@@ -46,48 +81,35 @@
     /**
      * Each argument owns three bits of $changed: session bits 1-3, modifier 4-6, logger 7-9 and
      * isDisposed 10-12. In each slot the lowest of the three bits means "same" and the middle bit
-     * means "changed".
+     * means "changed". For session, modifier and logger the highest bit asks for an instance
+     * comparison instead of equality; isDisposed is a plain boolean and is always compared by value.
      */
     public final Unit invoke(MlnFfiMapSession session, Modifier modifier, MapLog logger, boolean isDisposed, Composer $composer, int $changed) {
-        int $dirty;
         GapComposer composer = (GapComposer)$composer;
         // getClass on null throws NullPointerException, so session and modifier must not be null.
         session.getClass();
         modifier.getClass();
-        // When neither state bit of the session slot is set, the caller gave no answer, so the
-        // composer is asked. Bit 8 selects an instance comparison instead of equality.
-        if (($changed & 6) == 0) {
-            boolean sessionChanged;
-            if (($changed & 8) == 0) {
-                sessionChanged = composer.changed(session);
-            } else {
-                sessionChanged = composer.changedInstance(session);
-            }
-            $dirty = $changed | (sessionChanged ? 4 : 2);
-        } else {
-            $dirty = $changed;
+        // When neither state bit of a slot is set, the caller gave no answer, so the composer is
+        // asked, in argument order. The slot's instance bit selects an instance comparison.
+        int $dirty = $changed;
+        $dirty |= AndroidMapSurfaceContent.slotBits(composer, $changed, SESSION_SHIFT, session);
+        $dirty |= AndroidMapSurfaceContent.slotBits(composer, $changed, MODIFIER_SHIFT, modifier);
+        $dirty |= AndroidMapSurfaceContent.slotBits(composer, $changed, LOGGER_SHIFT, logger);
+        if (($changed >> DISPOSED_SHIFT & SLOT_STATE_MASK) == 0) {
+            $dirty |= (composer.changed(isDisposed) ? SLOT_DIFFERENT : SLOT_SAME) << DISPOSED_SHIFT;
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= (composer.changed(modifier) ? 32 : 16);
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.changed(logger) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changed(isDisposed) ? 2048 : 1024;
-        }
-        // The body is skipped only when $dirty masked with 9363 equals 9362, which needs each
-        // "same" bit set (2, 16, 128, 1024), bit 13 set and bit 0 clear.
-        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        // The body is skipped only when $dirty masked with SKIP_MASK equals SKIP_SAME, which needs
+        // each "same" bit set (2, 16, 128, 1024), bit 13 set and bit 0 clear.
+        if (composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_SAME, $dirty & 1)) {
             AndroidRenderMode mode = AndroidRenderMode.Surface;
             // Keyed by render mode and backend so a change recreates the surface
             composer.startMovableGroup(0x7BFE1BE5, composer.joinKey(mode, this.backend));
             this.options.renderOptions.getClass();
             // Shifting by 6 moves the modifier, logger and isDisposed flags from bits 4-12 to
             // bits 10-18, the callee's slots after ids and backend. Session keeps bits 1-3 through
-            // the mask 14.
-            int shifted = $dirty << 6;
-            AndroidMlnFfiSurfaceKt.AndroidMlnFfiSurface(session, this.ids, this.backend, modifier, logger, isDisposed, composer, $dirty & 14 | 0x1c00 & shifted | 0xe000 & shifted | 0x70000 & shifted);
+            // the mask 14. Each slot travels whole, so the callee sees the same instance requests.
+            int shifted = $dirty << (DISPOSED_SHIFT - MODIFIER_SHIFT);
+            AndroidMlnFfiSurfaceKt.AndroidMlnFfiSurface(session, this.ids, this.backend, modifier, logger, isDisposed, composer, ($dirty & SLOT_MASK << SESSION_SHIFT) | 0x1c00 & shifted | 0xe000 & shifted | 0x70000 & shifted);
             composer.endMovableGroup();
         } else {
             // Reuses the output of the previous composition without calling the surface.
